Searching by number does not work well. Typing "7" to reach the seventh name also brings up 17, 27, 70 and every other title with a 7 in its number. When titles are numbered in another script's digits, the same query misses the seventh name. People who know a name by its number need to get straight to it. A search made up only of digits, in whatever script they are typed, should return just the name with that number, or nothing if the current list lacks it. All other searches, including blank ones, should behave as they do today.

The search has one way of matching. It normalizes the query into a needle, normalizes each entry's title and meaning, and keeps the entry when either contains the needle. The number is simply the start of the title, as in "1. ...", so a query of digits is treated as a fragment of text. The existing comment in the loop says so itself: with Western digits, "1" matches "1. ...", "10. ..." and "21. ...".

That is reasonable for words and poor for numbers. Over a full list of 99 names, "7" is contained in the numbers 7, 17, 27, 37, 47, 57, 67, 87, 97 and all of 70 to 79. That gives 19 entries when the user means one, and any meaning that happens to hold the digit comes on top. No other query helps much: "7." still matches "17. ..." because it is also only a substring.

There is a second side to it. The comment limits itself to Western digits, because titles can carry the digits of the display language. Take a title starting "٧. ". The needle "7" is a different character, so the substring test fails and the seventh name is missed altogether. The two symptoms share one cause: the number is compared as characters and never as a value.

So I compare values. I read the query once, next to the needle, as wantedNumber, which is -1 unless the trimmed query consists entirely of digits. In the loop, a non-negative wantedNumber is compared with the number at the front of the title, and otherwise the old test on name and meaning applies unchanged. With that, "7" keeps "7. ..." and drops "17. ..." and "70. ...", and it also keeps "٧. ...". A query such as "rahman" gives wantedNumber -1 and goes through the same contains calls as now.

I could instead fold all digits to Western ones inside normalizeText. That would let "7" find "٧. ...", but it would still find 17 and 70 too, so it solves half the problem. It would also change the result of a public helper. Taking the number from the entry's index is tempting as well, but an index is a position and I don't want to rely on it still agreeing with the printed number in every view. The title holds the number the user sees and types, so that is the one to compare.

For reading digits I use Character.digit with radix 10, which accepts decimal digits from any script in the basic plane, including Arabic-Indic and Bengali. Integer.parseInt alone would accept a sign, so "-5" would become a number query, and it would throw on ordinary words. A short loop that returns -1 at the first non-digit avoids both. I cap the length at nine digits so the int cannot overflow; a longer string of digits goes to the text test, as it does today.

Some inputs need a decision. Surrounding spaces are trimmed, so " 7 " counts as 7, and "007" also gives 7. "0" is a valid number that no title should carry, so it now returns an empty list, where today it finds 10, 20 and so on. "7." and "1 2" contain a non-digit and stay text searches. If the searched list lacks the number, the result is empty; I don't fall back to substrings, because showing 30 to someone who asked for 3 is the very confusion I want to remove. A digit inside a meaning is no longer found by a digits-only query, which follows from the same choice.

The title side depends on the number standing before the first dot. titleNumber returns -1 for a null title or one without a dot, and since wantedNumber is at least 0 when that branch runs, such an entry never matches. I expect the script formatters to emit plain digits with nothing invisible around them, but that still has to be checked for each language, because an extra mark would make the number unreadable.

Other code is barely affected. The displayed list is still cleared and refilled in place, and blank queries take their separate branch before any number is read. The player and description screens read displayedNames by position and size, and a one-item or empty list is something a narrow text search can already produce. The comments on search and in its loop describe pure substring matching, so they have to change with the behaviour.

A test should fill allNames with entries titled "1. A", "7. B", "17. C" and "٧. D". It should pin that "7" and "٧" each give B and D, that "17" gives only C, that "0" gives nothing, that "b" still finds B by text, and that a blank query brings all four back. A case with "-7" should confirm that signed input stays an ordinary text search.

@@ -5,7 +5,8 @@
  * from it and restore it, and the optional favorites pass narrows the display to positions stored
  * in shared preferences. All lists are static and shared with the player and list screens, so each
  * construction changes what they show. Artwork is decoded once per number and kept in artworkCache
- * for later loads.
+ * for later loads. A search query made only of digits looks a name up by its number; any other
+ * query is matched against titles and meanings.
  */
 package com.ZalreLia.Allahname;
 
@@ -469,8 +470,9 @@
 
     /**
      * Filters the 99 names by a query, matching accent-insensitively against
-     * both the displayed name and the meaning. A blank query restores the
-     * full list.
+     * both the displayed name and the meaning. A query made only of digits,
+     * in any script, finds just the name with that number. A blank query
+     * restores the full list.
      */
     public static void search(String query) {
         // A query of only whitespace counts as blank and restores the full list.
@@ -480,23 +482,29 @@
         } else {
             // Normalize the query once, then reuse it for every comparison.
             String needle = normalizeText(query);
+            // 0 or more when the query is only digits, such as "7"; -1 for ordinary text.
+            int wantedNumber = parseNumber(query);
             ArrayList filtered = new ArrayList();
             // Each search filters allNames, not the previous result, so successive queries do not
             // narrow each other.
             Iterator iterator = NamesDatabaseLoader.allNames.iterator();
             while (iterator.hasNext()) {
                 NamesList.NameEntry entry = (NamesList.NameEntry) iterator.next();
-                // Titles keep their number prefix, so with Western digits a query of "1" matches
-                // "1. ...", "10. ..." and "21. ..." as well as names that contain no 1.
+                // Titles keep their number prefix. A digits-only query is compared with that
+                // number as a whole, so "1" finds "1. ..." but not "10. ..." or "21. ...".
                 String name = normalizeText(entry.title);
                 String meaning = normalizeText(entry.meaning);
 
                 LabelPrinter.print(">>>>> DATA >>> ! 1 ", name, System.out);
                 System.out.println(">>>>> DATA >>> ! 2 " + meaning);
 
-                // A plain substring test on either field, after both sides have been normalized
-                // the same way.
-                if (name.contains(needle) || meaning.contains(needle)) {
+                // Numbers are compared by value, so the script of the digits does not matter. Any
+                // other query is a plain substring test on either field, after both sides have
+                // been normalized the same way.
+                boolean matches = wantedNumber >= 0
+                    ? titleNumber(entry.title) == wantedNumber
+                    : name.contains(needle) || meaning.contains(needle);
+                if (matches) {
                     filtered.add(entry);
                 }
             }
@@ -507,4 +515,35 @@
         }
         System.out.println("Search Results Count: " + NamesDatabaseLoader.displayedNames.size());
     }
+
+    /**
+     * Returns the number in front of the first dot of a title such as "7. ...",
+     * or -1 when the title has none.
+     */
+    private static int titleNumber(String title) {
+        int dot = title == null ? -1 : title.indexOf('.');
+        return dot < 0 ? -1 : parseNumber(title.substring(0, dot));
+    }
+
+    /**
+     * Reads text made only of decimal digits, in any script, as a number.
+     * Returns -1 for anything else, including signs and empty text.
+     */
+    private static int parseNumber(String text) {
+        String digits = text.trim();
+        // Nine digits always fit in an int; longer input is not treated as a number.
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int index = 0; index < digits.length(); index++) {
+            // Character.digit also knows Arabic-Indic, Bengali and other decimal digits.
+            int digit = Character.digit(digits.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
